Code that chooses among authenticators only gets raw numbers from this class. To find one that fits certain requirements, every caller must do its own bit arithmetic on user verification, key protection, matcher protection, attachment hint and transaction display, and search the attestation types itself. That is easy to get wrong, above all when the user verification value says that all its methods are needed together.

An authenticator should be able to say whether it fits a wanted value for each of these. An unset value must fit nothing. What is stored, returned and printed today stays as it is.

The class describes one authenticator and hands its parts back as they came in. For the fields that matter when picking an authenticator, that means plain numbers: `getTcDisplay` ends in `return tcDisplay;`, the user verification getter ends in `return userVerification;`, and the same goes for matcher protection. The comment on the numeric codes says outright that nothing here checks their range or meaning. A caller that wants to know whether an authenticator is suitable gets no help beyond the number.

These numbers are sets of bits, not single choices. In the FIDO registry, which is where such values come from, an authenticator may offer several verification methods or several ways of being attached, each with its own bit. So comparing with `==` is wrong in the ordinary case, and the right question is whether the wanted set and the stored set overlap. That is a small expression, but each caller has to know to write it.

User verification has a twist that the small expression misses. The registry reserves the bit 0x400 to say that all listed methods are used together, where otherwise any one of them is enough. Once that bit is present on either side, an overlap proves nothing: an authenticator that demands two methods at once does not satisfy a wish for one of them alone, and the reverse holds too. The matching rule there is that both values must be equal.

A concrete pair shows it. Take a stored user verification of 0x406, which is the combined bit plus 0x4 and 0x2, and a wanted value of 0x2. Today the getter returns 1030, and a caller that tests `(1030 & 2) != 0` gets true and picks an authenticator that does not fit. With `matchesUserVerification(2)`, the method sees the combined bit, compares 1030 with 2 and answers false. Asked for 0x406, it answers true. With a stored 0x6, where the bit is absent, a wanted 0x2 gives an overlap of 2 and the answer is true.

I put the questions on the authenticator itself, because it owns the values and the rule belongs beside them. The alternative is a separate matching helper that reads the getters. It would work, but the meaning of the combined bit would then live away from the field it describes, and a caller holding an authenticator would have to know that the helper exists. One method per field also keeps each question usable alone, which suits a caller that only cares about, say, attachment.

I also consider one method that takes every criterion at once and decide against it. It would need many parameters or a new criteria type, plus a convention for saying that a criterion is not wanted. The separate methods leave that to the caller, who simply does not ask about a field that does not matter. Joining the answers with `&&` reads clearly enough.

The four simpler bit fields share one private method, `sharesBit`, which holds the overlap test in a single place. `matchesUserVerification` uses it too, after dealing with the combined bit. For that check I join the stored and wanted values with `|` and look for `USER_VERIFY_ALL` in the result, so the bit counts whichever side carries it. I make that constant public because a caller who builds a wanted value for combined methods needs it as well.

Zero deserves a deliberate decision. As I know the program, the code that fills authenticators from the ASM information writes 0 when user verification or the attachment hint is absent there. Zero therefore means that nothing is known, and it should not satisfy any wish. An overlap test gives that for free: a stored 0 against a wanted 1 is 0 & 1, which is 0, so the answer is false. Zero against zero is also false, in user verification as in the others, because equality is consulted only when the combined bit is present.

A reader may expect a wanted 0 to mean that anything will do. I do not want that reading, because it would turn a forgotten value into a silent yes. The comments on the methods state the rule for zero, so a caller with no preference knows to leave the question out.

Attestation types are a list of `Short` and not a bit set, so they need a different test: at least one wanted type must be among the stored ones. A null list is a normal state here, since an authenticator can exist before its types have been set, and a null on either side gives false, in line with zero for the numbers. An empty list gives false on its own, since the loop finds nothing. The parameter is also `List<Short>`, which matters because `contains` relies on `equals`, and an `Integer` never equals a `Short`.

The parameter types follow the shape of the values: `int` for user verification and the attachment hint, `short` for key protection, matcher protection and transaction display. Taking `short` there keeps both sides at the same width. When both are widened to `int` inside `sharesBit`, a value with its top bit set is extended the same way on each side, so the extra high bits overlap only if both values really carry that top bit. The cost is a cast when a caller passes an `int`, which I find acceptable.

Naming needs some care as well. The class goes into the discovery data and is probably turned into JSON somewhere, which I still have to check. Some JSON libraries treat any argument-free method starting with `get` or `is` as a property. The new methods all begin with `matches` and take an argument, so they do not look like properties, and the constant is static, which such libraries normally skip. The message should therefore keep its present shape.

Two comments have to follow the behaviour. The one on the numeric codes says that nothing here checks their meaning, which stops being true once the combined bit is interpreted, so it now says that the range is unchecked and that only the matching methods interpret the bits. The class comment gains a sentence on what those methods are for. The getters next to the new methods keep their bodies, so anyone reading the raw numbers gets the same answers as before.

A test should pin the user verification rule hardest: overlap without the combined bit, the bit only in the stored value, the bit only in the wanted value, and equal values that both carry it. For the other bit fields, one overlapping pair, one disjoint pair and a zero on each side are enough. For attestation types it should cover a shared type, no shared type, an empty list, and a null list on either side. A freshly built, empty authenticator is a good last case, since every question asked of it must come back false.

@@ -4,12 +4,20 @@
  * setters, or built in one step with all eighteen fields. It does no validation or conversion;
  * values are stored and returned exactly as given. toString prints every field, which nests the
  * toString of Version and DisplayPngCharacteristicsDescriptor entries.
+ * The matches methods compare the bit-flag fields and the attestation types with wanted values, so
+ * callers that choose an authenticator need not combine the raw numbers themselves.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
 import java.util.List;
 
 public class Authenticator {
+
+    /**
+     * Bit of a user verification value which says that all methods named by the other bits are
+     * used together. Without it, any single one of those methods is enough.
+     */
+    public static final int USER_VERIFY_ALL = 0x400;
 	
     private String title;
     private String aaid;
@@ -20,7 +28,8 @@
     private List<Version> supportedUAFVersions; 
     private String assertionScheme;
     /**
-     * Numeric codes are held as given; nothing here checks their range or meaning.
+     * Numeric codes are held as given and their range is not checked; only the matches methods
+     * interpret the bits of those that are bit flags.
      */
     private short authenticationAlgorithm;
     private List<Short> attestationTypes;
@@ -104,6 +113,30 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * True when the stored and the wanted attachment hint share at least one bit. A value of 0 on
+	 * either side names nothing and never matches.
+	 */
+	public boolean matchesAttachmentHint(int wanted) {
+		return sharesBit(attachmentHint, wanted);
+	}
+
+	/**
+	 * True when at least one wanted attestation type is among the stored ones. A null or empty
+	 * list on either side never matches.
+	 */
+	public boolean matchesAttestationTypes(List<Short> wanted) {
+		if (attestationTypes == null || wanted == null) {
+			return false;
+		}
+		for (Short type : wanted) {
+			if (attestationTypes.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -128,6 +161,22 @@
 		return matcherProtection;
 	}
 
+	/**
+	 * True when the stored and the wanted key protection share at least one bit. A value of 0 on
+	 * either side names nothing and never matches.
+	 */
+	public boolean matchesKeyProtection(short wanted) {
+		return sharesBit(keyProtection, wanted);
+	}
+
+	/**
+	 * True when the stored and the wanted matcher protection share at least one bit. A value of 0
+	 * on either side names nothing and never matches.
+	 */
+	public boolean matchesMatcherProtection(short wanted) {
+		return sharesBit(matcherProtection, wanted);
+	}
+
 	public List<String> getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
 	}
@@ -140,6 +189,14 @@
 		return tcDisplay;
 	}
 
+	/**
+	 * True when the stored and the wanted transaction display share at least one bit. A value of 0
+	 * on either side names nothing and never matches.
+	 */
+	public boolean matchesTcDisplay(short wanted) {
+		return sharesBit(tcDisplay, wanted);
+	}
+
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
 	}
@@ -156,6 +213,25 @@
 		return userVerification;
 	}
 	
+	/**
+	 * True when the stored user verification fits the wanted one. If USER_VERIFY_ALL is set on
+	 * either side, the methods belong together and both values must be equal; otherwise one
+	 * shared bit is enough. A value of 0 on either side names nothing and never matches.
+	 */
+	public boolean matchesUserVerification(int wanted) {
+		if (sharesBit(userVerification | wanted, USER_VERIFY_ALL)) {
+			return userVerification == wanted;
+		}
+		return sharesBit(userVerification, wanted);
+	}
+
+	/**
+	 * The one overlap test behind all bit-flag comparisons of this class.
+	 */
+	private static boolean sharesBit(int stored, int wanted) {
+		return (stored & wanted) != 0;
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
